The orders screen state has room for only one pending event. If a second event arrives before the screen has handled the first, the new state simply replaces it and the first is lost, so a navigation or message the user should have seen never happens. Events that arrive while another is pending should wait and be delivered one at a time, oldest first, with the screen returning to idle once none are left. States whose waiting events differ must not compare as equal. Creating a state, and replacing the pending event outright, must work as today.

The state is two final fields, event and networkErrorState, and copy$default ends by building a new state from exactly one event and one error state. There is no third place to put anything. So when something new has to be announced while the screen has not yet dealt with the previous announcement, the only state that can be built either keeps the old event and drops the new one, or takes the new one and drops the old one. The loss comes from the shape of the class, not from a careless caller.

Take a state that starts idle, as the view model does with NoneEvent.INSTANCE and NetworkErrorState.None. Event A arrives and becomes event. Event B arrives before A is handled, and the next state holds B alone; A is gone. With the queue, the state after B still has A in event and keeps B in a waiting list. Consuming once gives B with nothing waiting, and consuming again gives NoneEvent.INSTANCE. The error state is None throughout, because neither operation touches it.

I want event to keep its meaning as the one event the screen should act on now. Turning it into a list would break whoever reads the field, and the two-argument constructor is in use by the view model. So the waiting events go into a separate private list, and the public constructor delegates to a private one with an empty list. The null checks sit in the private constructor in their present order, so a null event or error state is rejected just as before.

The class needs to know when nothing is pending, since an event arriving then must be shown at once rather than sit behind an idle marker. It has no notion of idle itself; that choice is made by the view model. I therefore let both operations take the idle event as an argument instead of tying the state to a particular event. Enqueueing anything but the idle event appends to the list first, and if the pending event equals the idle one it immediately moves the queue on by one. That also covers a state put back to idle through copy$default while events wait: the oldest waiting event comes forward, not the newest.

Making copy$default do the queueing is the other obvious route, but its contract is that a passed event becomes the event, and changing that would alter results for existing callers. It keeps replacing the pending event and now carries the waiting list along, so copying a state does not silently empty the queue. For states with nothing waiting its result is the same as today.

Equality has to look at the waiting events too. If B and then C queue up behind A, event is A in both states, and a comparison of the two present fields would call them equal; a holder that skips equal values would probably then discard the update and C with it. The hash can stay on the pending event and the error state: equal states still have equal hashes, and hash values do not move.

Some edges remain. Enqueueing the idle event itself returns the same state, since otherwise an idle marker could take a turn and stall what stands behind it. Two equal events in a row are both kept, and the states differ by their waiting lists, but a screen that reacts only to a change of event would miss the second, so that still has to be checked where the state is observed. Consuming must happen once per handled event, as a second call drops the next one. The lists are copied before they change, so earlier states stay intact.

Tests should pin down the A then B sequence through to idle, three events to prove the order, and an enqueue on an idle state becoming pending directly. They should also check that states differing only in what waits are unequal, that copy$default with mask 3 on a queued state yields an equal one, and that enqueueing does not disturb the state it is called on.

@@ -1,19 +1,30 @@
 /*
- * Holds the immutable state of the orders screen: a pending GoodsMyOrdersEvent and the current
- * network error state. Both are required to be non-null. New states come from copy$default, and
- * equality and hashing use both fields.
+ * Holds the immutable state of the orders screen: a pending GoodsMyOrdersEvent, the events waiting
+ * behind it and the current network error state. None of them may be null. New states come from
+ * copy$default, enqueueEvent and consumeEvent. Equality uses all fields, while hashing uses only
+ * the pending event and the error state.
  */
 package app.taldavan;
 
 import app.obritec.ui2.AddressFormKt;
 import app.payment.ui.NetworkErrorState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoodsMyOrdersUiState {
     public final GoodsMyOrdersEvent event;
     public final NetworkErrorState networkErrorState;
+    // Events that arrived while another one was pending, oldest first. Never modified in place.
+    private final List<GoodsMyOrdersEvent> waitingEvents;
 
     public GoodsMyOrdersUiState(GoodsMyOrdersEvent event, NetworkErrorState networkErrorState) {
+        this(event, networkErrorState, Collections.emptyList());
+    }
+
+    private GoodsMyOrdersUiState(GoodsMyOrdersEvent event, NetworkErrorState networkErrorState, List<GoodsMyOrdersEvent> waitingEvents) {
         super();
+        this.waitingEvents = waitingEvents;
         AddressFormKt.checkNotNullParameter(event, "event");
         AddressFormKt.checkNotNullParameter(networkErrorState, "networkErrorState");
         this.event = event;
@@ -35,7 +46,34 @@
         // Checked after the merge, so a null argument throws only when its bit is clear.
         AddressFormKt.checkNotNullParameter(event, "event");
         AddressFormKt.checkNotNullParameter(networkErrorState, "networkErrorState");
-        return new GoodsMyOrdersUiState(event, networkErrorState);
+        // The waiting events are carried over whatever the mask says.
+        return new GoodsMyOrdersUiState(event, networkErrorState, goodsMyOrdersUiState.waitingEvents);
+    }
+
+    /**
+     * Puts newEvent behind the events already waiting. If the pending event equals idleEvent, which
+     * stands for nothing to handle, the oldest waiting event becomes pending at once.
+     */
+    public final GoodsMyOrdersUiState enqueueEvent(GoodsMyOrdersEvent newEvent, GoodsMyOrdersEvent idleEvent) {
+        AddressFormKt.checkNotNullParameter(newEvent, "newEvent");
+        AddressFormKt.checkNotNullParameter(idleEvent, "idleEvent");
+        if (AddressFormKt.safeEquals(newEvent, idleEvent)) {
+            return this;
+        }
+        List<GoodsMyOrdersEvent> waiting = new ArrayList<>(this.waitingEvents);
+        waiting.add(newEvent);
+        GoodsMyOrdersUiState queued = new GoodsMyOrdersUiState(this.event, this.networkErrorState, waiting);
+        return AddressFormKt.safeEquals(this.event, idleEvent) ? queued.consumeEvent(idleEvent) : queued;
+    }
+
+    /** Drops the pending event. The oldest waiting event replaces it, or idleEvent if none waits. */
+    public final GoodsMyOrdersUiState consumeEvent(GoodsMyOrdersEvent idleEvent) {
+        AddressFormKt.checkNotNullParameter(idleEvent, "idleEvent");
+        if (this.waitingEvents.isEmpty()) {
+            return new GoodsMyOrdersUiState(idleEvent, this.networkErrorState);
+        }
+        List<GoodsMyOrdersEvent> remaining = new ArrayList<>(this.waitingEvents.subList(1, this.waitingEvents.size()));
+        return new GoodsMyOrdersUiState(this.waitingEvents.get(0), this.networkErrorState, remaining);
     }
 
     @Override
@@ -58,7 +96,10 @@
             return false;
         }
         GoodsMyOrdersUiState otherState = (GoodsMyOrdersUiState)other;
-        // Both fields are compared by value through safeEquals, and both must match.
+        // All three fields are compared by value, and all of them must match.
+        if (!this.waitingEvents.equals(otherState.waitingEvents)) {
+            return false;
+        }
         if (!AddressFormKt.safeEquals(this.event, otherState.event)) {
             return false;
         }
